The registration form accepts a verification code together with a number it was not requested for. If someone requests a code, then corrects the phone number, the register button stays enabled and the mismatched pair is submitted. When the button is disabled, the form also never says why. Registration should be unavailable while the phone differs from the number the latest code was requested for, and a short line above the button should name what is still needed. An untouched form should show no message, and someone who has not requested a code here must still be able to register.

The register button depends on a single rule today. CheckState sets registerEnabled to true when phone, password and code are each non-blank, and to false otherwise. That rule looks at each field on its own, yet a verification code only makes sense for the number it was requested for. Nothing in the form records that number, because the request lambda passes phone.value straight into a RegisterMessage intent and keeps no trace of it.

Take a concrete case. The user types 13800000001, requests a code, notices a typo and changes the phone to 13800000002, with password abc12345 and code 482913 filled in. Under the present rule all three isBlank calls return false, so the button is enabled and the form can submit the second number with the first number's code. The server probably rejects that pair, but the user then gets a failure that the form already had enough information to prevent.

The second gap is related. If the phone and password are filled and the code is three spaces, CheckState correctly yields false, but the result is only a Boolean. The button receives that flag, its label and a click handler and nothing else, so the form itself gives no reason. Once I add a rule that can turn an enabled button off again, that silence becomes worse, because a complete-looking form would simply stop working. The mismatch rule and the explanation therefore belong together.

I want one function that decides what is wrong, and both the button and the message should follow from its answer. findRegisterIssue takes the three field values and the requested number as plain strings and returns a RegisterFormIssue, or null when the form can be submitted. The button is enabled exactly when the result is null. If the message had its own set of conditions beside the Boolean expression, the two could drift apart, and the form could then show a complaint next to an enabled button.

The requested number goes into a new remembered state, codePhone, which starts as null. The request lambda reads phone.value once, stores it in codePhone and sends the same value in the intent, so the remembered number is always the one that was sent. Null has to mean that no code was requested on this screen, and it must not count as a mismatch. Someone may arrive with a code from an earlier visit, and today that person can register by filling in the three fields. That must keep working.

The order of the checks matters because only one issue is shown. An entirely blank form gives EMPTY_FORM, whose hint is an empty string, so a user who has just opened the screen is not told off. After that a blank phone comes first. The mismatch comes next, ahead of the password and code checks, because a user who has just edited the number should learn at once that the code must be requested again, before typing the old one. A missing password and then a missing code follow.

With these rules the first example gives CODE_FOR_OTHER_PHONE, the button is disabled and the line reads 手机号已更改，请重新获取验证码. If the user restores 13800000001, or requests a code for 13800000002, codePhone equals the phone again and the result is null. The example with three spaces gives CODE_MISSING, so the button stays disabled as it is today, and the line now reads 请输入验证码.

I considered clearing the typed code when the phone changes, which would also disable the button. It does not suit this form, because the AccountMessageCodeInput call passes a callback for the code but not the code state itself. Resetting code.value would probably leave the old digits on screen while the form treated the field as blank, which is more confusing than the present behaviour. Comparing numbers needs no control over the inputs, and it also lets the user undo an accidental phone edit without losing anything.

Remembering only the latest requested number has a cost. If a user requests a code for one number, then for a second, and goes back to the first, the form asks for another code even if the first is still valid. Keeping every requested number would avoid that, but the form would then accept a code that was sent to either of them, which is the confusion I want to remove. One limit also remains: after a new request, an old code still in the field passes the check, since the form cannot tell which message the digits came from.

The comparison is exact and applies no trimming or normalisation. The intents carry the phone as typed, so a number with an extra trailing space is a different value from the one the code was requested for, and asking for a new code is the cautious answer. I also leave the format alone: neither the length of the phone nor the strength of the password is checked, because this form does not state such rules today and inventing them could block registrations that currently succeed.

For the Compose side I derive the issue with derivedStateOf inside remember. Typing the sixth digit of a phone number usually leaves the issue as it was, so the composables that read it need not recompose for that keystroke. CheckState and RegisterHint each take the State and read its value themselves, which keeps those reads out of the body of RegisterScreen. I keep isRegisterEnabled as a mutable state that CheckState writes, because AccountNextActionButton already receives it in that form and may require a MutableState.

RegisterHint uses BasicText from Compose foundation, which the screen already depends on for layout. That way I do not have to assume which Material version the project uses. It always emits the text, even when the text is empty, so the line keeps its height and the button does not move just as the form becomes complete and the user reaches for it. The price is a little extra vertical space above the button at all times, so the screen should be looked at once on a short display.

The hint texts live in the enum as Chinese literals. String resources would be the better home if the app is ever translated, but that means touching the resource files, and this change stays within the screen. The comments need care too: the header says that CheckState reads three values, and the note above its call says that it reruns whenever one of them changes. Both become false and have to describe the derived issue instead.

Tests can call findRegisterIssue directly, which is why it and the enum are internal and the function takes strings. They should pin EMPTY_FORM for three blanks, null for three filled fields with a null codePhone, null when codePhone equals the phone, and CODE_FOR_OTHER_PHONE when it differs, including while the password or code is blank. Whitespace-only input should count as missing in each field. A Compose test could then request a code, change the number, and check that the button is disabled and the hint appears.

@@ -1,7 +1,9 @@
 /*
  * Builds the account registration form, keeping phone, password and verification code in
- * remembered state that the input callbacks update. CheckState reads those three values and sets
- * the register button's enabled flag. Requesting a code sends a RegisterMessage intent with the
+ * remembered state that the input callbacks update, along with the number that the last code was
+ * requested for. findRegisterIssue names the first thing that keeps the form from being submitted.
+ * CheckState enables the register button when there is no such issue, and RegisterHint shows the
+ * issue above the button. Requesting a code sends a RegisterMessage intent with the
  * current phone. Tapping register hides the keyboard, then either sends a Register intent or,
  * while the agreement is unticked, opens the agreement dialog, whose confirm action ticks the box
  * and registers.
@@ -13,16 +15,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.ym.wisdom.R
 import cn.ym.wisdom.ui.intent.AccountUIIntent
 import cn.ym.wisdom.ui.state.AccountMessageUIState
@@ -48,11 +55,19 @@
         val code = remember { mutableStateOf("") }
         val agreementChecked = remember { mutableStateOf(false) }
         val isRegisterEnabled = remember { mutableStateOf(false) }
+        // The number that the last code was requested for, or null while no code has been
+        // requested on this screen.
+        val codePhone = remember { mutableStateOf<String?>(null) }
+        // Derived, so that its readers recompose when the issue changes, not on every keystroke.
+        val issue = remember {
+            derivedStateOf {
+                findRegisterIssue(phone.value, password.value, code.value, codePhone.value)
+            }
+        }
 
-        // This runs again whenever phone, password or code changes, because it reads them. For
-        // example, if phone and password are filled but code is only spaces, registering stays
-        // disabled.
-        CheckState(phone, password, code, isRegisterEnabled)
+        // This runs again whenever the issue changes, because it reads it. For example, if phone
+        // and password are filled but code is only spaces, registering stays disabled.
+        CheckState(issue, isRegisterEnabled)
         AccountWelcomeLabel()
         AccountMobileInput(Modifier, { mobile -> phone.value = mobile })
         Spacer(modifier = Modifier.size(15.dp))
@@ -64,7 +79,12 @@
         // at that moment. The phone state is also passed to the input itself.
         AccountMessageCodeInput(Modifier, { c ->
             code.value = c
-        }, { processIntent(AccountUIIntent.RegisterMessage(phone.value)) }, phone, messageState)
+        }, {
+            // Remember exactly the number that is sent, so a later phone edit can be noticed.
+            val requestedPhone = phone.value
+            codePhone.value = requestedPhone
+            processIntent(AccountUIIntent.RegisterMessage(requestedPhone))
+        }, phone, messageState)
 
         val controller = LocalSoftwareKeyboardController.current
         val showAgreementDialog = remember { mutableStateOf(false) }
@@ -91,6 +111,8 @@
             }
         )
 
+        Spacer(modifier = Modifier.size(10.dp))
+        RegisterHint(issue)
         AccountNextActionButton(
             stringResource(R.string.init_register),
             isRegisterEnabled,
@@ -119,13 +141,48 @@
 
 @Composable
 private fun CheckState(
-    phone: State<String>,
-    password: State<String>,
-    code: State<String>,
+    issue: State<RegisterFormIssue?>,
     registerEnabled: MutableState<Boolean>
 ) {
+    registerEnabled.value = issue.value == null
+}
+
+@Composable
+private fun RegisterHint(issue: State<RegisterFormIssue?>) {
+    // The text is emitted even when it is empty, so the line keeps its height and the button
+    // below does not move when a hint appears or disappears.
+    BasicText(
+        text = issue.value?.hint.orEmpty(),
+        style = TextStyle(color = Color(0xFF757575), fontSize = 13.sp)
+    )
+}
+
+// The reasons why the form cannot be submitted yet, each with the text shown to the user.
+internal enum class RegisterFormIssue(val hint: String) {
+    // Nothing has been typed, so there is nothing to point out.
+    EMPTY_FORM(""),
+    PHONE_MISSING("请输入手机号"),
+    CODE_FOR_OTHER_PHONE("手机号已更改，请重新获取验证码"),
+    PASSWORD_MISSING("请输入密码"),
+    CODE_MISSING("请输入验证码")
+}
+
+// Returns the first issue to show, or null when the form can be submitted. A null codePhone is no
+// issue, because the user may already hold a code from an earlier visit.
+internal fun findRegisterIssue(
+    phone: String,
+    password: String,
+    code: String,
+    codePhone: String?
+): RegisterFormIssue? {
     // isBlank treats whitespace-only input as empty, so each field needs at least one non-space
     // character.
-    registerEnabled.value = !phone.value.isBlank() && !password.value.isBlank() &&
-            !code.value.isBlank()
+    return when {
+        phone.isBlank() && password.isBlank() && code.isBlank() -> RegisterFormIssue.EMPTY_FORM
+        phone.isBlank() -> RegisterFormIssue.PHONE_MISSING
+        codePhone != null && codePhone != phone -> RegisterFormIssue.CODE_FOR_OTHER_PHONE
+        password.isBlank() -> RegisterFormIssue.PASSWORD_MISSING
+        code.isBlank() -> RegisterFormIssue.CODE_MISSING
+        else -> null
+    }
 }
